The service mode tests only ever agree in the consent dialog. Nothing checks that declining it, when moving from basic to full service, leaves the screen on basic service and grants nothing. A regression there would silently switch users to full service.

Today the one service mode test drives every switch through `agreeInDialog`, which idles the main looper, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and idles again. The comment in that test says tapping the full-service row "only asks". But the only outcome ever exercised is the positive answer. If the activity flipped the check box on the tap itself, or treated any dismissal as consent, every current assertion would still pass. That includes the one that says `isAllAgreed()` becomes true. The refusal path is a consent decision that really matters, and it has no coverage.

I want a second dialog helper that mirrors `agreeInDialog` exactly but presses `BUTTON_NEGATIVE`, with the same idle before and after. The dialog then has time to show, and the refusal has time to take effect before anything is read. I could inline the negative click in the new test. A named helper next to the positive one keeps the two answers symmetric and reads better at the call site. I keep the existing test untouched and add a separate case, so no current check gets loosened.

The new case has to begin from a known basic-service state. The agreed state lives in the `PolicyManager` singletons, and the other test may have left it either way. So I repeat the same setup the first test uses: build the activity, call `showWithdrawDialog`, agree, then `recreate` so the screen reads the withdrawn state. From there, tapping `second_container` and declining should leave `first_check_box` ticked and `second_check_box` unticked. `PolicyState.isAllAgreed()` should also still be false. This assumes the dialog shown for the full-service switch has a negative button, which is probably so for a consent prompt, but it still has to be checked.

Take the tap on the full-service row from basic. With a positive answer, the existing test expects the second box ticked and `isAllAgreed()` true. With a negative answer, the new test expects the first box still ticked, the second unticked and `isAllAgreed()` false. I place the new test after the cache test, so the header's description of a second test clearing the cache stays accurate.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Like agreeInDialog, but answers the dialog with the negative button instead.
+     */
+    private static void declineInDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads whether the check box with the given id is ticked.
      */
     private static boolean checked(Activity activity, int id) {
@@ -92,4 +101,21 @@
         // Once the cache is cleared, the size is shown with two decimals as 0.00M.
         assertEquals("0.00M", ((TextView) settings.findViewById(R.id.cache_size)).getText().toString());
     }
+
+    @Test
+    public void decliningTheDialogKeepsBasicService() {
+        ActivityController<AppServiceModeActivity> controller = Robolectric.buildActivity(AppServiceModeActivity.class).setup();
+        PolicyManager.INSTANCE.showWithdrawDialog(controller.get(), agreed -> Unit.INSTANCE);
+        agreeInDialog();
+        controller.recreate();
+        AppServiceModeActivity activity = controller.get();
+
+        // Declining the full-service dialog leaves the basic-service box ticked and nothing
+        // newly agreed.
+        activity.findViewById(R.id.second_container).performClick();
+        declineInDialog();
+        assertTrue(checked(activity, R.id.first_check_box));
+        assertFalse(checked(activity, R.id.second_check_box));
+        assertFalse(PolicyManager.PolicyState.INSTANCE.isAllAgreed());
+    }
 }
